The example tests only follow the happy path. Nothing checks what happens at the edges of the inputs. A paged request past the last page, or for a prefix with no matches, is untested. So are a DAO update, delete or lookup for an id that does not exist, and a cache or Mongo lookup for a key that was never stored. A second save under the same key, a duplicate or malformed job schedule, and a model whose fields are unset are also untested. These are the cases real callers hit. Tests should fix how each one is answered, so that a regression fails here instead of in production.

Every test in this class makes one pass through a feature with well-formed input. The paged-find test asks for page 2 of five matches, which sits inside the data. The DAO test works on a row it has just inserted. The cache test reads back the key it saved. The scheduling tests add one job under a fresh name with a valid cron expression. The Mongo test reads back id 7 after saving it. The toString test builds a user with both fields set. The only unhappy case covered anywhere is `modiftyJobTime` on an unknown name returning `JobsDoStatus.ERROR`. The gap is clear: the examples say nothing about what each layer gives when the input is out of range, missing or repeated. In real use those answers matter most.

I want each section of the file to gain one neighbouring test for its edge cases. I will not bend the existing tests. They already carry careful assumptions about shared state: the "dao" prefix must match exactly one row, and `CountJob.FIRED` is compared against an earlier reading. Stretching those tests would weaken the assumptions. Separate tests keep every existing assertion as it is and let a failure name the edge that broke.

For the web layer, the existing test posts five "ann" rows and two "bob" rows, then asks for page 2 with 2 rows. It expects total "5" and the rows ann3 and ann4. My new case posts three rows under a fresh prefix, "cat". It then asks for page 3 with 2 rows. That page starts at row 5, past the three matches. Today nothing states what comes back there. The new test expects total "3" and a `rows` array of size 0, so the total must not collapse just because the page is empty. A second case asks for the prefix "zzz", which no test inserts. It expects total "0" and no rows. I pick prefixes no other test uses because the DAO test's `selectOne` relies on "dao" matching only its own row. "cat" and "zzz" leave that comment true. These expectations rest on the controller answering through the same JSON shape as the existing test reads: `total` as text and `rows` as an array. That is probably how the paging support renders an empty page, and the test will confirm it.

For the DAO, I use an id no row can have, -1. I chose it because no test inserts a negative id and the insert leaves id assignment to the database. With `user(-1, "ghost")`, `update` and `delete` should both report 0 affected rows. `selectOne("user.nameOf", -1)` should give null. `selectOne("user.find", "ghost")` should give null rather than throw, and `select` should give an empty list. The existing test already compares the `update` and `delete` results against 1 with `assertEquals`, so comparing them against 0 uses the same int results. The test inserts nothing, so no other test's prefix lookup is disturbed.

For the interceptor, the existing test shows that another thread's request cannot replace this thread's. The neighbouring risk is the reverse: one pooled thread serving two requests in a row. I call `preHandle` twice on the test thread with two different requests. The fields must then hold the second request and its response, not the first. If the interceptor only filled the fields when they were empty, a later request would see a stale one. This test pins that down through the existing `field` helper. The `@After` hook clears the thread context, so leftovers do not leak from this test.

For the cache, three edges are missing. `getValue` for a key never saved should give null; the existing test only shows null after `cleanCache`. A second `saveValue` under the same key should replace the value, so "twice" saved as "first" then "second" must read back "second". And `cleanCache` on a cache that was just emptied must not fail. The test calls it twice in a row and then checks that the key is gone.

For scheduling, I add two edges that `addJob` can meet. One is a cron string that is not a valid expression, "not a cron". The manager reports results as `JobsDoStatus` values, and an unknown job already comes back as ERROR rather than an exception. So a malformed expression should probably come back as ERROR too, and no job should be left under that key; `scheduler.checkExists` should be false. The other is a second `addJob` under a name and group already in use. Quartz refuses to store a job whose key exists, and the manager probably turns that refusal into ERROR. The test also reads the trigger back through the same key pattern the existing test uses, the job name in group "trigger_group_name". It checks that the first schedule, "0/2 * * * * ?", is still in place and was not overwritten by the rejected "* * * * * ?". The job is removed in a finally block. Otherwise a failed assertion would leave a scheduled job running into the other tests, as the paused test's closing comment warns.

I considered checking `modiftyJobTime` against a known name in the wrong group. The existing comment says the trigger key is fixed as the job name in one trigger group, whatever the job group. So a wrong job group might still find the trigger. Asserting ERROR there would encode a guess, not a contract, so I leave that case out.

This scheduling test does not need `@DirtiesContext`. It never shuts the scheduler down, and it removes what it adds. The existing shutdown test keeps its annotation, so the context is rebuilt after it, whatever the order in which JUnit runs the methods.

For Mongo, `findById` on an id that was never saved, 9999, should give null, not an exception. `save` on an id that already exists should replace the document. `MongoTemplate.save` is an upsert, so saving `user(8, "first")` and then `user(8, "second")` must read back "second". Id 8 is distinct from the 7 the existing test uses, so the two tests do not depend on their order. The in-memory server is shut down after the class, which discards both documents.

For the model, the existing expectation "User[id=1,name=ann]" matches the short-prefix style of a reflective toString. In that style unset fields still appear, with the marker `<null>` in place of the value. So `user(null, null)` should render as "User[id=<null>,name=<null>]". A user read back before it has an id is a realistic case, and logs would show this form. Fixing the format guards against a change that silently drops unset fields.

Some worked values, as the new lines state them. For three "cat" rows and page 3 with 2 rows, the requested window starts at offset 4. That is beyond the rows at offsets 0 to 2, so the answer is total "3" and zero rows. For page 2 with 2 rows on the same data, the window would hold only cat3. The existing test already covers that kind of in-range page, so I do not repeat it. For the DAO, `update("user.update", user(-1, "ghost"))` gives 0. By contrast, the existing test gets 1 for its real row.

No production code changes here, and none of these tests alters an existing assertion. `daoUpdatesSelectsAndDeletes` still holds, because no new test inserts a name starting with "dao". The paged-find test still counts exactly five "ann" rows, because the new web tests use "cat" and "zzz". `@After` still clears the thread context after every new test. No new imports are needed: the new checks use the same assertions, builders, key types and helpers the file already has.

If any of these expectations fails, that is the point of the test. It will show that an edge case is answered differently from the contract the examples are meant to document. Then either the code or the documented contract has to be settled.

@@ -125,6 +125,28 @@
 		assertEquals("ann4", page.get("rows").get(1).get("name").asText());
 	}
 
+	@Test
+	public void pagedFindPastTheLastPageAnswersNoRowsButTheTotal() throws Exception {
+		MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// Only the prefix "cat" is used here, so rows from the other tests do not count.
+		for (String name : new String[] { "cat1", "cat2", "cat3" }) {
+			assertEquals(200, json(mockMvc.perform(post("/users").param("name", name))).get("code").asInt());
+		}
+		// Page 3 with 2 rows starts at row 5, beyond the three matches: no rows, but total stays 3.
+		JsonNode page = json(mockMvc.perform(get("/users").param("name", "cat").param("page", "3").param("rows", "2")));
+		assertEquals("3", page.get("total").asText());
+		assertEquals(0, page.get("rows").size());
+	}
+
+	@Test
+	public void pagedFindWithoutMatchesAnswersAnEmptyPage() throws Exception {
+		MockMvc mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+		// No test inserts a name with the prefix "zzz".
+		JsonNode page = json(mockMvc.perform(get("/users").param("name", "zzz").param("page", "1").param("rows", "2")));
+		assertEquals("0", page.get("total").asText());
+		assertEquals(0, page.get("rows").size());
+	}
+
 	// DAO
 
 	@Test
@@ -142,6 +164,18 @@
 		assertTrue(userDao.select("user.find", "dao").isEmpty());
 	}
 
+	@Test
+	public void daoReportsNothingForAnUnknownId() throws Exception {
+		// No row has id -1, so nothing is changed, removed or found.
+		User ghost = user(-1, "ghost");
+		assertEquals(0, userDao.update("user.update", ghost));
+		assertEquals(0, userDao.delete("user.delete", ghost));
+		assertNull(userDao.selectOne("user.nameOf", -1));
+		// With no match, selectOne gives null rather than throwing, and select an empty list.
+		assertNull(userDao.<User>selectOne("user.find", "ghost"));
+		assertTrue(userDao.select("user.find", "ghost").isEmpty());
+	}
+
 	// interceptor
 
 	@Test
@@ -165,6 +199,18 @@
 		return ((ThreadLocal<?>) ReflectionTestUtils.getField(userController, name)).get();
 	}
 
+	@Test
+	public void interceptorReplacesAnEarlierRequestOnTheSameThread() throws Exception {
+		HandlerMethod handler = new HandlerMethod(userController, "find", String.class);
+		assertTrue(interceptor.preHandle(new MockHttpServletRequest(), new MockHttpServletResponse(), handler));
+		// A pooled thread serves one request after another, so the second must replace the first.
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+		assertTrue(interceptor.preHandle(second, secondResponse, handler));
+		assertSame(second, field("request"));
+		assertSame(secondResponse, field("response"));
+	}
+
 	// cache
 
 	@Test
@@ -174,6 +220,20 @@
 		cacheManager.cleanCache();
 		// After cleaning, the lookup gives null rather than an empty element.
 		assertNull(cacheManager.getValue("key"));
+	}
+
+	@Test
+	public void cacheAnswersNullForUnknownKeysAndKeepsTheLatestValue() {
+		// A key that was never saved gives null, as a cleaned one does.
+		assertNull(cacheManager.getValue("missing"));
+		cacheManager.saveValue("twice", "first");
+		cacheManager.saveValue("twice", "second");
+		// A second save under the same key replaces the value rather than keeping the first.
+		assertEquals("second", cacheManager.getValue("twice").getObjectValue());
+		cacheManager.cleanCache();
+		// Cleaning a cache that is already empty must not fail.
+		cacheManager.cleanCache();
+		assertNull(cacheManager.getValue("twice"));
 	}
 
 	// scheduling
@@ -248,6 +308,23 @@
 		quartzManager.removeJob("paused", "example");
 	}
 
+	@Test
+	public void malformedAndDuplicateJobsReportError() throws Exception {
+		// A malformed cron expression reports ERROR rather than throwing, and leaves no job behind.
+		assertEquals(JobsDoStatus.ERROR, quartzManager.addJob(CountJob.class, "not a cron", "bad", "example"));
+		assertFalse(scheduler.checkExists(new JobKey("bad", "example")));
+		assertEquals(JobsDoStatus.OK, quartzManager.addJob(CountJob.class, "0/2 * * * * ?", "twice", "example"));
+		try {
+			// A second job under the same name and group is refused rather than replacing the first.
+			assertEquals(JobsDoStatus.ERROR, quartzManager.addJob(CountJob.class, "* * * * * ?", "twice", "example"));
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(new TriggerKey("twice", "trigger_group_name"));
+			assertEquals("0/2 * * * * ?", trigger.getCronExpression());
+		} finally {
+			// Removed even on failure so the job does not keep firing during other tests.
+			quartzManager.removeJob("twice", "example");
+		}
+	}
+
 	// MongoDB
 
 	@Test
@@ -255,6 +332,16 @@
 		// The same User model is saved to Mongo, keyed by id 7.
 		mongoSupport.getMongoTemplate().save(user(7, "mongo"));
 		assertEquals("mongo", mongoSupport.getMongoTemplate().findById(7, User.class).getName());
+	}
+
+	@Test
+	public void mongoAnswersNullForUnknownIdsAndOverwritesOnSave() {
+		// No test saves id 9999, so the lookup gives null rather than throwing.
+		assertNull(mongoSupport.getMongoTemplate().findById(9999, User.class));
+		// Saving the same id again replaces the document rather than adding a second one.
+		mongoSupport.getMongoTemplate().save(user(8, "first"));
+		mongoSupport.getMongoTemplate().save(user(8, "second"));
+		assertEquals("second", mongoSupport.getMongoTemplate().findById(8, User.class).getName());
 	}
 
 	// bean lookup
@@ -275,4 +362,11 @@
 		assertEquals("User[id=1,name=ann]", user(1, "ann").toString());
 	}
 
+	@Test
+	public void modelToStringShowsUnsetFields() {
+		// Unset fields still appear, with a marker in place of the value, so the format keeps its
+		// shape.
+		assertEquals("User[id=<null>,name=<null>]", user(null, null).toString());
+	}
+
 }
